This request can only decode a response into a plain class. Endpoints that return a bare JSON array, or a generic wrapper around a bean, cannot be described as a single class. A list then fails to parse, and the wrapper's inner data comes back as untyped maps rather than beans. Callers should be able to pass a full Gson type, such as a list of beans or a parameterized wrapper, for both GET and POST requests. Every existing call that passes a class must keep compiling and behave exactly as it does now.

Today the request keeps a `Class<T> mClazz` and `parseNetworkResponse` calls `gson.fromJson(jsonString, mClazz)`. A `Class` object cannot carry type arguments, so the decoding target is always a raw class. That works for a single bean whose fields line up with the JSON keys. It breaks down for the two other shapes a JSON service commonly returns: a top-level array of beans, and a generic envelope such as a result object whose `data` field is typed by a parameter.

Take a body of `[{"id":1},{"id":2}]`. With the present lines and a bean class `Foo`, Gson expects an object and meets an array. It throws a `JsonSyntaxException`, which the existing catch turns into a `ParseError` for the error listener. A caller could pass `Foo[].class`, but it cannot ask for a `List<Foo>`, because `List<Foo>.class` does not exist. With a wrapper class passed raw, the generic field comes back as a `LinkedTreeMap`, and the listener would have to convert it by hand. With the new lines, a caller passes a `java.lang.reflect.Type`, typically obtained from Gson's `TypeToken` anonymous subclass. The same array body then decodes to a list holding two `Foo` instances, and the wrapper's data decodes to real beans.

The store becomes a single private `Type mType`. Since `Class` implements `Type`, the field holds either kind without a second code path. The existing class-taking main constructor keeps its signature and forwards to a new type-taking main constructor, casting the class argument to `Type` so the call resolves to the new overload and not back to itself. That new constructor does what the old body did: it calls `super`, then stores the listener and the target. The GET and POST convenience constructors each gain a `Type` sibling with the same parameter order. The POST variant stores `mParams` exactly as the class-based one does, so `getParams` keeps supplying the form body.

I am not making the class generic over something else, and I am not adding a separate field next to `mClazz` with a branch in `parseNetworkResponse`. A second field would mean two sources of truth and a conditional in parsing, while `fromJson(String, Type)` already covers the class case. I also do not want to turn the existing class constructors into `Type` constructors. Their signatures are part of how other code builds requests, and a `Class<T>` argument gives a compile-time link between the target and `T` that a `Type` cannot give.

Overload resolution needs checking, because callers use the diamond form when they construct the request. For an argument like `Foo.class`, both the `Class<T>` and the `Type` constructors apply. Java picks the most specific one, and since `Class<T>` is a subtype of `Type`, the existing constructor still wins, so inference of `T` is unchanged. The POST constructors differ from the GET ones by the `Map` parameter. The main constructors start with an `int` rather than a `String`. So none of the new overloads collide with the old ones of another group by arity or leading parameter.

The honest cost of a `Type` is that nothing ties it to `T`. If a caller passes a type that does not match the listener's `T`, Gson decodes happily into the wrong shape. `Response.success` accepts it because of erasure. The failure then shows up as a `ClassCastException` when the listener uses the value, not as a `ParseError`. I will document that on the type-taking constructor and not try to verify it at runtime, since a parameterized `Type` cannot be checked against an erased `T` anyway.

Everything else in parsing stays as it is. The body is still read as UTF-8 and logged. A `JsonSyntaxException` from the type-based `fromJson` is caught by the same clause, and an `UnsupportedEncodingException` by its own, each becoming a `ParseError`. A literal `null` body still yields a null success, and the cache headers are still parsed the same way. The field comment and the class header mention only a class, so both need rewording to include a type.

A test should pin down four things. An array body decodes into a list of beans through the type-based GET constructor. The type-based POST constructor still returns the given map from `getParams`. A malformed body under a `Type` still produces an error response. And a `Foo.class` request still yields a `Foo`, showing that existing callers resolve to the old constructor.

@@ -1,5 +1,5 @@
 /*
- * A Volley request that decodes the UTF-8 response body with Gson into the class given at
+ * A Volley request that decodes the UTF-8 response body with Gson into the class or type given at
  * construction and hands the object to the success listener on delivery. The constructor that
  * takes a params map makes a POST whose form fields come from that map; the one without it makes a
  * GET. Decoding errors become a ParseError, which Volley routes to the error listener instead.
@@ -18,22 +18,34 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VolleyJavaBeanRequest<T> extends Request<T> {
 
     private Response.Listener<T> mListener;
     /**
-     * Target type for Gson; its fields must match the JSON keys for their values to be filled.
+     * Target type for Gson; for a plain class its fields must match the JSON keys for their values
+     * to be filled. A generic type, such as a list of beans built with Gson's TypeToken, decodes
+     * JSON arrays and parameterized wrappers that a Class alone cannot describe.
      */
-    private Class<T> mClazz;
+    private Type mType;
     private Map<String, String> mParams;
     
     public VolleyJavaBeanRequest(int method, String url, Response.Listener<T> listener,
                                  Response.ErrorListener errorListener, Class<T> clazz) {
+        this(method, url, listener, errorListener, (Type) clazz);
+    }
+
+    /**
+     * The type must describe T; Gson cannot check this, so a mismatch shows up as a
+     * ClassCastException when the listener uses the result, not as a ParseError.
+     */
+    public VolleyJavaBeanRequest(int method, String url, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener, Type type) {
         super(method, url, errorListener);
         this.mListener = listener;
-        this.mClazz = clazz;
+        this.mType = type;
     }
 
     public VolleyJavaBeanRequest(String url, Response.Listener<T> listener,
@@ -41,11 +53,22 @@
         this(Method.GET, url, listener, errorListener, clazz);
     }
 
+    public VolleyJavaBeanRequest(String url, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener, Type type){
+        this(Method.GET, url, listener, errorListener, type);
+    }
+
 
     public VolleyJavaBeanRequest(String url, Map<String, String> params, Response.Listener<T> listener,
                                  Response.ErrorListener errorListener, Class<T> clazz){
         this(Method.POST, url, listener, errorListener, clazz);
         // Volley calls getParams to build the form-encoded body of POST requests.
+        this.mParams = params;
+    }
+
+    public VolleyJavaBeanRequest(String url, Map<String, String> params, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener, Type type){
+        this(Method.POST, url, listener, errorListener, type);
         this.mParams = params;
     }
 
@@ -68,7 +91,7 @@
             Log.d("volley res:",jsonString);
             // If the body is the text null, Gson returns null, which is delivered as a success
             // carrying a null object.
-            result = gson.fromJson(jsonString, mClazz);
+            result = gson.fromJson(jsonString, mType);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
